The command storage for NPCs repeats the same NBT bookkeeping in every write path. Adding a command, removing one and clearing a type each rebuild a string tag list by hand, fetch the "melbevo" compound and write it back. Adding a command even stores the list a second time. The string tag id also appears as a bare 8 that needs a comment to explain it. I want one clear way for these methods to persist a type's command list, with the tag id named. Stored data and all observable results must stay exactly as they are, so saved NPCs keep working.

NPCStorage keeps a string list per command type inside a "melbevo" compound in the NPC's entity data. Reading is done in one place: getCommands pulls the list for a type with func_150295_c and tag type 8, then copies each entry into a fresh ArrayList. Every method that writes, though, carries its own copy of the persistence routine. writeCommand, removeCommand and removeCommands each create an NBTTagList, loop over strings to append NBTTagString entries (or leave it empty), get the "melbevo" compound with func_74775_l, put the list under type.name(), and put the compound back on the entity data.

The repetition is the awkward idiom here. The three copies are meant to be identical but have already drifted. writeCommand ends with an extra line that gets the entity data again, gets "melbevo" again and sets the same tag list under the same key a second time. After the write-back just before it, that lookup returns the very compound that was just stored, so the line does nothing useful. It reads as if it were needed, and someone maintaining this would reasonably wonder which of the two writes is the real one. The comment explaining why the compound has to be written back appears in only one of the copies, so the other two look as if they write back for no reason.

I want one private method that takes the NPC, the type and the list of strings that should be stored, and writes them. It converts the strings to an NBTTagList, fetches the compound, sets the type key and writes the compound back. The explanation about detached compounds belongs in that method, since that is the only place the write-back will happen. The three public methods then express only their own logic. writeCommand reads the current list, appends and saves. removeCommand reads, removes the first equal entry and saves. removeCommands saves an empty list.

The code itself suggests an alternative: keep the public methods as they are and only delete the redundant last line in writeCommand. That fixes the drift in one place but leaves three loops and three write-back sequences that must be kept in step by hand. The next change to how commands are stored would then have to be made three times. Another option is to have removeCommands call removeCommand repeatedly, or to have everything go through getCommands and an edit callback. Both add indirection for no gain. A plain save method that mirrors the plain read method is the clearest shape, and it keeps reading and writing symmetrical.

The helper takes a java.util.List<String> instead of ArrayList, because it only iterates. That needs an import of java.util.List next to the existing ArrayList import. getCommands keeps returning ArrayList<String>, so the public signature is unchanged, and the single instance exposed through MelbeVo.NPC_STORAGE behaves exactly as before. The helper is private, so no other class gains or loses anything it can call.

The magic number is the other half of the idiom. getCommands passes 8 to func_150295_c with a comment saying that 8 is the string tag id. A private static final int named TAG_STRING, set to 8, says the same thing in code, and the comment can shrink to what is still worth saying: only string entries are read. I am deliberately not reaching for a constants class from another library. The file uses none, and a local constant with the same value changes nothing about which entries are read.

The stored format must not move at all, because saved NPCs depend on it. The key stays "melbevo", entries stay under type.name(), each entry is still an NBTTagString, and order still follows the list's iteration order. removeCommands must keep leaving an empty list under the type key instead of deleting the key. Passing an empty ArrayList to the helper does exactly that: the loop runs zero times and an empty NBTTagList is set, which is what the current code sets. removeAllCommands already has a single line that removes the whole compound, and it stays as it is.

Here is a worked example. Say an NPC's stored list for some type is ["say hi"], and writeCommand is called with "give". Today getCommands returns ["say hi"], the add makes it ["say hi", "give"], and the loop builds a two-entry tag list. It is set on the compound, the compound is written back, and then the same list is set once more. The stored result is ["say hi", "give"]. With the helper, getCommands returns ["say hi"], add gives ["say hi", "give"], and saveCommands builds the same two-entry list and writes it once. The stored result is again ["say hi", "give"]. Duplicates are still kept: writing "give" again yields ["say hi", "give", "give"] in both versions.

A second example: removeCommand with "missing" on ["say hi"]. ArrayList.remove finds nothing, the list stays ["say hi"], and both versions rewrite it unchanged. The comment that says a missing command still causes a rewrite remains true. With ["a", "b", "a"] and removing "a", both versions store ["b", "a"], because only the first equal entry goes. For an NPC with no "melbevo" compound at all, func_74775_l gives a detached empty compound. The helper sets the key on it and then attaches it with func_74782_a, which is exactly the case the moved comment describes, so the first write still persists.

The comments need attention. The note in writeCommand about rebuilding the whole list and keeping duplicates still holds, because getCommands plus add plus a full save is a whole-list rebuild. I keep it beside the add. The "initialize tag list" and "add commands to tag list variable" comments move into the helper, or disappear with the code they described. The "Leaves an empty list" remark stays with removeCommands, since that behaviour is unchanged.

A test would create an NPC, call writeCommand twice for one type and check that getCommands returns both commands in order. It would repeat a command to confirm duplicates survive, and call removeCommand to confirm only the first match goes. It should also check that after removeCommands the "melbevo" compound still contains the type key with an empty list, and that writing to a fresh NPC with no "melbevo" compound persists. That last case is the one the write-back exists for, and the test should fail if the helper ever stops writing the compound back.

Nothing else in the class has to change. The singleton accessor, getCommands' reading loop and removeAllCommands are untouched apart from the named constant. The TAG_STRING constant and the helper are both private, so the public surface stays exactly as wide as it is today.

@@ -4,6 +4,7 @@
 import com.melbevo.enums.EnumCommandTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -17,6 +18,9 @@
 
 	// instance
     private static NPCStorage instance;
+	
+	// NBT tag id for string entries
+	private static final int TAG_STRING = 8;
 	
 	// get NPCStorage instance
 	public synchronized static NPCStorage getInstance() {
@@ -38,8 +42,8 @@
 		// no commands reads as an empty list.
 		NBTTagCompound commands = nbt.func_74775_l("melbevo");
 		if (commands.func_74764_b(type.name())) {
-			// Type 8 is the NBT string tag id; only string entries are read from the list.
-			NBTTagList tagList = commands.func_150295_c(type.name(), 8);
+			// Only string entries are read from the list.
+			NBTTagList tagList = commands.func_150295_c(type.name(), TAG_STRING);
 			for (int i = 0; i < tagList.func_74745_c(); i++) {
 				commandList.add(tagList.func_150307_f(i));
 			}
@@ -49,59 +53,30 @@
 	
 	// adds a command for a given npc and type
 	public void writeCommand(EntityNPC npc, EnumCommandTypes type, String command) {
-		// initialize tag list
-		NBTTagList tagList = new NBTTagList();
 		// get command list for this npc
 		ArrayList<String> commandList = getCommands(npc, type);
-		// add new command
+		// The whole list is rebuilt from the current contents plus the new command, so
+		// duplicates are kept and order follows insertion.
 		commandList.add(command);
-		// add commands to tag list variable
-		for (String interactCommand : commandList) {
-			// The whole list is rebuilt from the current contents plus the new command, so
-			// duplicates are kept and order follows insertion.
-			tagList.func_74742_a(new NBTTagString(interactCommand));
-		}
 		// set commands to npc
-		NBTTagCompound npcData = npc.getEntityData();
-		NBTTagCompound commandTag = npcData.func_74775_l("melbevo");
-		commandTag.func_74782_a(type.name(), tagList);
-		// Writing the compound back is required because a compound read for a missing key is
-		// detached and would otherwise be lost.
-		npcData.func_74782_a("melbevo", commandTag);
-		npc.getEntityData().func_74775_l("melbevo").func_74782_a(type.name(), tagList);
+		saveCommands(npc, type, commandList);
 	}
 	
 	// removes a single command for a given npc and type
 	public void removeCommand(EntityNPC npc, EnumCommandTypes type, String command) {
-		// initialize tag list
-		NBTTagList tagList = new NBTTagList();
 		// get command list for this npc
 		ArrayList<String> commandList = getCommands(npc, type);
-		// remove the command
-		commandList.remove(command);
-		// add commands to tag list variable
-		for (String interactCommand : commandList) {
-			tagList.func_74742_a(new NBTTagString(interactCommand));
-		}
-		// set commands to npc
-		NBTTagCompound npcData = npc.getEntityData();
-		NBTTagCompound commandTag = npcData.func_74775_l("melbevo");
-		commandTag.func_74782_a(type.name(), tagList);
 		// Only the first equal entry is removed; a command that is absent leaves the list
 		// unchanged but still rewritten.
-		npcData.func_74782_a("melbevo", commandTag);
+		commandList.remove(command);
+		// set commands to npc
+		saveCommands(npc, type, commandList);
 	}
 	
 	// removes all commands for a given npc and type
 	public void removeCommands(EntityNPC npc, EnumCommandTypes type) {
-		// initialize tag list
-		NBTTagList tagList = new NBTTagList();
-		// set empty command list to npc
-		NBTTagCompound npcData = npc.getEntityData();
-		NBTTagCompound commandTag = npcData.func_74775_l("melbevo");
 		// Leaves an empty list under the type key rather than deleting the key.
-		commandTag.func_74782_a(type.name(), tagList);
-		npcData.func_74782_a("melbevo", commandTag);
+		saveCommands(npc, type, new ArrayList<String>());
 	}
 	
 	// removes all commands of every type for a given npc
@@ -112,4 +87,19 @@
 		npcData.func_82580_o("melbevo");
 	}
 	
+	// replaces the stored command list for a given npc and type
+	private void saveCommands(EntityNPC npc, EnumCommandTypes type, List<String> commandList) {
+		// convert commands to a string tag list
+		NBTTagList tagList = new NBTTagList();
+		for (String interactCommand : commandList) {
+			tagList.func_74742_a(new NBTTagString(interactCommand));
+		}
+		NBTTagCompound npcData = npc.getEntityData();
+		NBTTagCompound commandTag = npcData.func_74775_l("melbevo");
+		commandTag.func_74782_a(type.name(), tagList);
+		// Writing the compound back is required because a compound read for a missing key is
+		// detached and would otherwise be lost.
+		npcData.func_74782_a("melbevo", commandTag);
+	}
+	
 }
